Every RandomCropper animates the same way: each crop lasts ten seconds, always uses an accelerate-decelerate interpolator, and always zooms between 75% and 100% of the largest fit. None of this can be changed from outside. The only constructor that accepts an interpolator is private, and the duration and zoom range are fixed in the code. Screens that want slower drifts, a linear motion or a tighter or looser zoom cannot have them. The cropper should accept these settings when it is created and reject values that cannot produce valid crops. The no-argument form must keep producing exactly what it produces today.

Right now the animation parameters of RandomCropper are fixed in three places. The duration field starts at 10000L. The interpolator comes from a private constructor that only the public no-argument constructor calls, always with an AccelerateDecelerateInterpolator. The zoom range sits inside randomRect as the literals 0.25F and 0.75F in the factor formula. The comment on duration already says it is passed unchanged into every CropSpec and that nothing in the class modifies it. It behaves as a per-instance constant that just happens to have no way in.

The cause is simply that the class was written for one look. A caller who wants a twenty-second pan, a linear interpolator or a fixed zoom level has no option short of copying the class. The private constructor shows that configuration was half-intended, but it covers only the interpolator and nothing outside the class can reach it.

I want one public constructor that takes all four settings: the duration, the interpolator, and the smallest and largest zoom factor relative to the largest fit. The no-argument constructor becomes a delegation to it with the current values. I also expose those values as public constants, so a caller who wants to change only one setting can pass the defaults for the rest without copying magic numbers. The private interpolator-only constructor goes away. It is private, so nothing outside the class can be using it. Its job is taken over by the full constructor.

I considered setters, since duration and interpolator are plain non-final fields today. But computeCrop caches its last CropSpec and chains the next start from the previous end. Changing the zoom range between calls would mix crops from two regimes, and a setter called from another thread would add visibility questions the class has never had to face. Fixing the settings at construction keeps the class simple and the fields final. That also keeps the existing comment on duration true.

For the zoom range, the formula generalises directly. Today the factor is Math.round(nextFloat * scale) / scale * 0.25F + 0.75F. With a range it becomes the same rounded value times (maxScale - minScale) plus minScale. The rounding to two decimals stays, so there are still 101 possible factors spread evenly across the range. For the defaults, 1.0F - 0.75F evaluates to exactly 0.25F in float arithmetic, and minScale is exactly 0.75F. The no-argument cropper therefore performs the same operations on the same values and draws bit-for-bit the same rectangles from the same random sequence.

Take nextFloat 0.4567. With the defaults it rounds to 0.46 and gives 0.46 * 0.25 + 0.75 = 0.865, as the existing comment says, and that example stays in the comment. With minScale 0.5 and maxScale 0.9, the same draw gives 0.46 * 0.4 + 0.5 = 0.684. For a 200x100 source and a 100x100 target, the fit is 100x100 and the crop becomes about 68.4x68.4 instead of 86.5x86.5. That leaves more room for x and y, so the pan travels further. With minScale equal to maxScale, for example 0.8 and 0.8, every crop is exactly 80% of the fit and only its position varies. That is a legitimate "pan without zoom" setting.

Validation belongs in the new constructor, because bad values would otherwise fail far from their cause. A duration of zero or less makes no sense for an animation. A null interpolator would be passed straight into CropSpec and probably fail only when the animation runs, so I reject it up front with an IllegalArgumentException, like the other arguments. For the scales I require 0 < minScale <= maxScale <= 1. A minScale of zero or below would give empty or inverted rectangles. A maxScale above 1 would make w or h larger than the source's width or height. randomRect would then compute a maxX or maxY of zero or below, pin x or y to 0, and return a crop that sticks out past the source. I write the scale checks as negated comparisons, so that NaN, which fails every comparison, is rejected too rather than slipping through.

There is one numeric edge to handle. When the rounded draw is 1.0 and minScale is small, (maxScale - minScale) + minScale may not come back to exactly maxScale in float arithmetic and could land one ulp above it. With maxScale at 1.0 that would push w or h a hair past the source's width or height. I clamp the factor with Math.min(factor, maxScale). For the defaults the factor never exceeds 1.0, so the clamp changes nothing there. For other ranges it only removes rounding noise.

Several comments have to follow the change. The class header should say that the duration, interpolator and zoom range are fixed per instance, and what the no-argument constructor uses. The comment on randomRect says "75-100% of the largest fit" and must now refer to minScale and maxScale. The comment above the factor computation says values are mapped into 0.75 to 1.0. I reword it to refer to the configured range and keep the worked example as the default case. The comment on duration stays as it is, because it remains accurate.

Nothing in computeCrop has to change. It already passes duration and interpolator into each CropSpec and calls randomRect for both rectangles. The reuse test compares the previous end rectangle's aspect with the target, and every rectangle still has the target's aspect whatever the zoom factor. Chaining therefore works the same for any valid range.

A test should pin down several things. Two default-constructed croppers behave like before: durations of 10000 and factors within [0.75, 1.0]. A custom cropper puts its own duration and interpolator instance into every CropSpec it returns. With minScale equal to maxScale, every returned rectangle has exactly that fraction of the fit's width and height. With any valid range, every rectangle lies inside the source bounds. The constructor should throw for a duration of 0, a null interpolator, a minScale of 0, a maxScale of 1.01, minScale above maxScale, and NaN in either scale.

Callers of the no-argument constructor compile and behave unchanged. The visible differences are the new public constructor and the three public default constants.

@@ -3,7 +3,9 @@
  * rectangle inside a source, both with the target's aspect ratio, together with a duration and an
  * interpolator. randomRect draws each rectangle. computeCrop keeps the last result and the last
  * source, so consecutive calls can chain and each animation can start where the previous one
- * ended.
+ * ended. The duration, the interpolator and the zoom range are fixed per instance; the
+ * no-argument constructor uses a 10 second duration, an accelerate-decelerate interpolator and
+ * crops of 75-100% of the largest fit.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 import java.util.Random;
 
 public final class RandomCropper implements Cropper {
+    /** Duration used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION = 10000L;
+    /** Smallest crop, as a fraction of the largest fit, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.75F;
+    /** Largest crop, as a fraction of the largest fit, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_SCALE = 1.0F;
     private RectF lastSource;
     private FileUtils2.CropSpec cachedResult;
     /**
@@ -24,15 +32,44 @@
     /**
      * Passed unchanged into every CropSpec, and nothing in this class modifies it.
      */
-    private long duration = 10000L;
-    private Interpolator interpolator;
+    private final long duration;
+    private final Interpolator interpolator;
+    /**
+     * Bounds of the zoom factor applied to the largest fit, with 0 < minScale <= maxScale <= 1.
+     */
+    private final float minScale;
+    private final float maxScale;
 
-    private RandomCropper(Interpolator interpolator) {
+    /**
+     * Creates a cropper with the given animation settings.
+     *
+     * @param duration length of every animation in milliseconds, must be positive
+     * @param interpolator interpolator passed into every CropSpec, must not be null
+     * @param minScale smallest crop as a fraction of the largest fit, in (0, 1]
+     * @param maxScale largest crop as a fraction of the largest fit, in [minScale, 1]
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public RandomCropper(long duration, Interpolator interpolator, float minScale, float maxScale) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0.0F) || !(maxScale <= 1.0F) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "scales must satisfy 0 < minScale <= maxScale <= 1: " + minScale + ", " + maxScale);
+        }
+        this.duration = duration;
         this.interpolator = interpolator;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public RandomCropper() {
-        this(new AccelerateDecelerateInterpolator());
+        this(DEFAULT_DURATION, new AccelerateDecelerateInterpolator(), DEFAULT_MIN_SCALE,
+                DEFAULT_MAX_SCALE);
     }
 
     @Override
@@ -62,7 +99,8 @@
         return cachedResult;
     }
 
-    // Picks a random crop of the target's aspect ratio, scaled to 75-100% of the largest fit
+    // Picks a random crop of the target's aspect ratio, scaled to between minScale and maxScale of
+    // the largest fit
     private RectF randomRect(RectF source, RectF target) {
         RectF fit;
         // If the source is relatively wider than the target, the fit uses the full source height;
@@ -80,10 +118,13 @@
             fit = new RectF(0.0F, 0.0F, width, fitHeight);
         }
         float nextFloat = random.nextFloat();
-        // scale is 100, so nextFloat is rounded to two decimals before it is mapped into 0.75 to
-        // 1.0. For example, nextFloat 0.4567 becomes 0.46, which gives a factor of 0.865.
+        // scale is 100, so nextFloat is rounded to two decimals before it is mapped into minScale
+        // to maxScale. For example, with the default range of 0.75 to 1.0, nextFloat 0.4567
+        // becomes 0.46, which gives a factor of 0.865. The clamp only removes float rounding that
+        // could push the top of the range a hair above maxScale.
         float scale = (float) Math.pow(10.0, 2.0);
-        float factor = Math.round(nextFloat * scale) / scale * 0.25F + 0.75F;
+        float factor = Math.round(nextFloat * scale) / scale * (maxScale - minScale) + minScale;
+        factor = Math.min(factor, maxScale);
         float w = fit.width() * factor;
         float h = factor * fit.height();
         // The leftover space is truncated to int. nextInt needs a positive bound, so when there is
